The invitation screen mixes several jobs in its two main methods. Start-up reads the team, sets the visibility of the QR entry in two opposite branches and fills in the team card. The tap handler holds the whole WeChat sharing decision inside a switch case. The key for the team extra is also spelled out separately where it is written and where it is read. Please tidy this so each job stands on its own and the key has one definition. Behaviour must not change, with or without a team, and existing intents must keep working.

The screen has two modes, decided by whether team is null. With a team, initViewsAndEvents shows scanRel and fills in the logo colour, logo, name and number; without one it only hides scanRel. The share tap asks the same question again and picks one of two bitmaps and one of two WeiXinUtil calls. Both modes are legitimate: one caller passes null to start on purpose, while others pass the current team.

None of this is wrong at run time; the trouble is how it reads. In initViewsAndEvents the visibility of scanRel, one two-way decision, is spread over both arms of an if, with the card's content packed between them. In onClick, the QR case is a single call, while the share case carries a comment, a nested if and two separate locals both called bitmap. The dispatch is hard to see past the sharing detail. And "content" is typed once in putExtra and once in getSerializableExtra, so a slip in either would compile and quietly give the team-less layout.

I want three small separations. The key becomes a private constant, EXTRA_TEAM, used by both start and initViewsAndEvents. Filling in the card moves to showTeam, leaving initViewsAndEvents to set scanRel in one statement and call showTeam only when there is a team. The sharing branch moves to shareToWeiXin, so each case in onClick is one call and a break. The comment about which image goes out moves with the code it explains, and showTeam gets a note that its views end up in the shared bitmap, which is the real link between the two methods.

The value of the constant has to stay "content". I know of a test that builds the intent itself with putExtra("content", team) instead of going through start, so the key is effectively a contract and renaming it would make that intent arrive without a team. The constant can still be private, because nobody outside needs it. The signatures of start and onClick also stay as they are, since the generated view binding calls onClick with the tapped view.

It is tempting to collapse the sharing code further, choosing the view with a conditional expression and calling getViewBitmap once. I leave that alone. It would pass a common supertype of ImageView and LinearLayout, which is only safe if getViewBitmap takes a plain View; it probably does, but that would have to be checked. It would also still need a second test to choose between sendBitmap and invitationFriendHtml, so little is gained. Nesting the bitmap call inside the WeiXinUtil call would shorten things too, but it would fetch the instance before the snapshot is taken, and a refactor should not reorder that.

Take a team with name "Alpha" and teamCode 1024. Today scanRel becomes VISIBLE, the name view reads "Alpha" and the number view reads "工程号:1024"; a share tap snapshots wxshareLinear and calls sendBitmap with true. Afterwards the conditional yields VISIBLE, showTeam sets the same two texts after the same colour and logo calls, and shareToWeiXin takes its else arm to the same sendBitmap call. The order is preserved as well: visibility first, then the card.

Now take null. Today the else arm sets scanRel to GONE and no team field is touched; the share tap snapshots invitationImg and calls invitationFriendHtml. Afterwards the conditional yields GONE, showTeam is never called, and shareToWeiXin takes its first arm to the same call. showTeam dereferences team without a check of its own, so its only call has to sit inside the null test, and it does.

A test should pin both modes at start-up: an intent with "content" set to a team shows scanRel and the two texts, and one without it hides scanRel. It is worth building one intent with the literal key, so that a later change to the constant's value fails loudly. If WeiXinUtil can be replaced in a test, one share tap per mode would cover the remaining branch.

@@ -53,6 +53,8 @@
     @BindView(R.id.activity_invitationfriend_invitationImg)
     ImageView invitationImg;
 
+    private static final String EXTRA_TEAM = "content";
+
     private TeamBean.Content team;
 
     /**
@@ -61,7 +63,7 @@
      */
     public static void start(Context context, TeamBean.Content team) {
         Intent intent = new Intent(context, InvitationFriendActivity.class);
-        intent.putExtra("content", team);
+        intent.putExtra(EXTRA_TEAM, team);
         context.startActivity(intent);
     }
 
@@ -75,16 +77,21 @@
         initCommonWindow();
         mHeadView.setTitle("邀请同事");
         mHeadView.setLeftButton(R.drawable.icon_return_white);
-        team = (TeamBean.Content) getIntent().getSerializableExtra("content");
+        team = (TeamBean.Content) getIntent().getSerializableExtra(EXTRA_TEAM);
+        scanRel.setVisibility(team == null ? View.GONE : View.VISIBLE);
         if (team != null) {
-            scanRel.setVisibility(View.VISIBLE);
-            iconRel.setBackColor(team.logoColour);
-            setLogo(team.logoUrl, team.name, iconRel, iconTextTop, iconTextBottom, iconImg);
-            teamNameText.setText(team.name);
-            teamNumText.setText("工程号:" + team.teamCode);
-        } else {
-            scanRel.setVisibility(View.GONE);
+            showTeam();
         }
+    }
+
+    /**
+     * Fills in the card held by wxshareLinear, which shareToWeiXin later sends as a bitmap.
+     */
+    private void showTeam() {
+        iconRel.setBackColor(team.logoColour);
+        setLogo(team.logoUrl, team.name, iconRel, iconTextTop, iconTextBottom, iconImg);
+        teamNameText.setText(team.name);
+        teamNumText.setText("工程号:" + team.teamCode);
     }
 
     @OnClick({R.id.activity_invitationfriend_weichatRel, R.id.activity_invitationfriend_scanRel})
@@ -96,17 +103,22 @@
                 MyQRcodeActivity.start(this, team);
                 break;
             case R.id.activity_invitationfriend_weichatRel:
-                // The branch matches the one in initViewsAndEvents: no team shares the fixed
-                // invitation image, while a known team shares a bitmap of the card whose name and
-                // code were filled in at start-up.
-                if (team == null) {
-                    Bitmap bitmap = BitmapUtil.getViewBitmap(invitationImg);
-                    WeiXinUtil.getInstance().invitationFriendHtml(bitmap);
-                } else {
-                    Bitmap bitmap = BitmapUtil.getViewBitmap(wxshareLinear);
-                    WeiXinUtil.getInstance().sendBitmap(bitmap, true);
-                }
+                shareToWeiXin();
                 break;
+        }
+    }
+
+    /**
+     * No team shares the fixed invitation image, while a known team shares a bitmap of the card
+     * that showTeam filled in at start-up.
+     */
+    private void shareToWeiXin() {
+        if (team == null) {
+            Bitmap bitmap = BitmapUtil.getViewBitmap(invitationImg);
+            WeiXinUtil.getInstance().invitationFriendHtml(bitmap);
+        } else {
+            Bitmap bitmap = BitmapUtil.getViewBitmap(wxshareLinear);
+            WeiXinUtil.getInstance().sendBitmap(bitmap, true);
         }
     }
 
